The home screen's data is refreshed only when the screen resumes. Someone who keeps it open and wants a current card balance, rewards or nearest store has to leave and come back, and the UI cannot tell whether a refresh is still running. Let the screen request a refresh on demand, covering what a resume refreshes plus the nearest store for the location already known. Expose an observable in-progress state. Requests made during a running refresh should be ignored, and the state must clear within fifteen seconds even if a request hangs. Resume behaviour stays as it is.

The header comment sums up the present design: each resume refreshes the card balance, the profile and rewards of a logged-in user, and the status colour. That ties freshness to the lifecycle. If the screen stays in the foreground, nothing on this path runs again, so a balance that changes after the resume can stay stale until the user leaves and returns. HomeFragment holds this view model, so a public entry point here is enough for it to hook up a gesture later.

The second gap is progress. refreshProfileAndRewards starts a coroutine with launch and drops the result, because the function returns Unit. Even if the screen could trigger the work, nothing would tell it when the work has finished. A pull gesture needs exactly that signal, since its spinner has to be dismissed at some point. So I need two things together: a function that starts the work and a LiveData that says whether it is still running.

The simplest alternative is to call the resume handler from the screen for this purpose. I reject that because, according to the header comment, a resume also snapshots the session keys and registers a session listener. Registering the listener again on every gesture is a side effect that a data refresh should not have. A separate refresh function that calls only the refreshing parts avoids this and leaves the resume path alone.

For progress I let refreshProfileAndRewards return the Job that launch already produces. It is private, so its new return type affects no other class, and a call that ignores the result still compiles. I then collect the jobs of the balance, the profile and rewards, and the store lookup in a list and wait for all of them with joinAll. The jobs start before the waiting coroutine does, so they do not queue behind each other. The two account refreshes inside refreshProfileAndRewards keep running one after the other, as its comment says.

The status colour is the exception. I call updateStatusColor from refresh so that the colour follows the login state just as on a resume, but I do not wait for it. It probably does no more than a local login check, so tracking it would add little to the indicator. I would rather leave that function's signature as it is than change it for no visible gain.

The nearest store needs a decision about which location to use. Asking for a new location would go through the location mapping, which starts its own lookup whose job nobody holds, so the indicator could clear too early. Instead I take userLocationState.value and pass it to loadNearbyStores, which gives me a job. If no location has been posted yet, the lookup is left out. A refresh therefore never asks for the user's position on its own, which seems right for a gesture on the home screen.

That choice makes one existing comment false. The documentation of location says that nearbyStores stays empty unless the UI observes location, because the map only runs with an active observer. After this change a refresh reads the underlying state directly, so it can fill nearbyStores without such an observer, provided a location has been posted. I correct the comment to say so. The mapping itself stays as it is, and each new location still triggers its lookup.

Repeated gestures need a guard. The obvious one is to keep the waiting Job and check whether it is active, but it has a subtle race. The end of a refresh is announced with postValue(false), which reaches the main thread later. If a new refresh started in between, the late false would clear its indicator. I therefore check refreshingState.value itself. It stays true until the main thread has delivered the false, so a new refresh can only begin after that. This relies on refresh being called on the main thread, which setting value requires anyway.

A request that hangs would otherwise keep the indicator raised and, because of the guard, block every later refresh. I wrap the waiting in withTimeoutOrNull with a limit of 15,000 milliseconds. Only the waiting is cut off: joinAll is cancelled, but the jobs it waits for run on and can still deliver their results. The cost is that a second refresh after a timeout may overlap with a slow request from the first one. I accept that over a permanently locked gesture. The finally block clears the state on the timeout path as well as after a normal finish.

Take a logged-in user whose last location is LatLng(50.0, 20.0). Today a gesture on the open screen has no single function to call that covers the balance, rewards and store, and they stay as they were. With the new code isRefreshing goes from false to true and three jobs start. If the slowest of them takes two seconds, isRefreshing returns to false after about two seconds. A second call after one second finds the value true and returns without starting anything.

Now take a logged-out user with no known location. startRefreshes skips the account block and the lookup, so it returns an empty list, and joinAll on an empty list finishes at once. isRefreshing still goes to true and then back to false. I want that transition even though no work was done, because a pull gesture shows its own spinner and waits for a false to dismiss it. Returning early without touching the state could leave that spinner turning.

Tests should pin down the sequence false, true, false for a normal refresh, and that a second call during the first starts each use case only once. With virtual time, a balance refresh that never completes should leave the state true just before 15 seconds and false afterwards, and a further refresh should then be accepted. One case should cover a logged-out user with a known location, where only the store lookup runs besides the status colour update. Whether a failing refresh also ends the waiting cleanly depends on the base class's launch, which probably contains failures per job, so that still has to be checked.

@@ -3,7 +3,9 @@
  * coupons, card balance, location and nearest store as LiveData. The view model observes its
  * lifecycle: each resume snapshots the session keys, registers a session listener, refreshes the
  * card balance and the profile and rewards of a logged-in user, and updates the status colour,
- * while each pause removes the listener. A location posted by loadUserLocation passes through the
+ * while each pause removes the listener. The same refreshes can be requested through refresh,
+ * which also repeats the nearest-store lookup for the last known location and reports its
+ * progress in isRefreshing. A location posted by loadUserLocation passes through the
  * location mapping, which starts a nearest-store lookup that fills nearbyStores. The rewards card
  * state comes from combining the rewards-count and reward-status flows.
  */
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.AnalyticsHelper
 import shared.BalanceFormatter
 import shared.BaseViewModel
@@ -103,11 +107,19 @@
     val statusColors: LiveData<StatusColor> = statusColor
     val sessionKeysState: LiveData<SessionKeysState> = sessionKeysStateData
 
+    private val refreshingState = MutableLiveData(false)
+    /**
+     * True from a call of refresh until everything it started has finished or the waiting has timed
+     * out. The refreshes of a resume do not raise it.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingState
+
     private val userLocationState = MutableLiveData<LatLng>()
     /**
      * Each new location is passed through unchanged and also starts a nearest-store lookup, but
-     * LiveData map only runs while location has an active observer, so nearbyStores stays empty
-     * unless the UI observes location.
+     * LiveData map only runs while location has an active observer. Unless the UI observes
+     * location, nearbyStores is filled only by refresh, which reads the last posted location
+     * directly.
      */
     val location: LiveData<LatLng> = userLocationState.map {
         loadNearbyStores(it)
@@ -160,6 +172,47 @@
         unregisterSessionListener()
     }
 
+    /**
+     * Repeats the refreshes of a resume on demand and looks up the nearest store again for the last
+     * known location. Must be called on the main thread. A call is ignored while isRefreshing is
+     * true, so repeated gestures do not start the same requests twice.
+     */
+    fun refresh() {
+        if (refreshingState.value == true) {
+            return
+        }
+        refreshingState.value = true
+        updateStatusColor()
+        val refreshes = startRefreshes()
+        launch {
+            try {
+                // Only the waiting is limited; a refresh that takes longer keeps running and can
+                // still deliver its result.
+                withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+                    refreshes.joinAll()
+                }
+            } finally {
+                // With postValue the value stays true until the main thread has delivered false,
+                // so a late false can never clear the indicator of a newer refresh.
+                refreshingState.postValue(false)
+            }
+        }
+    }
+
+    private fun startRefreshes(): List<Job> {
+        val refreshes = mutableListOf<Job>()
+        if (isUserLoggedIn()) {
+            refreshes.add(loadPrimaryCardBalance())
+            refreshes.add(refreshProfileAndRewards())
+        }
+        // Without a known location there is no lookup to repeat, and a refresh does not ask for
+        // the location itself.
+        userLocationState.value?.let {
+            refreshes.add(loadNearbyStores(it))
+        }
+        return refreshes
+    }
+
     fun observeSessionKeys() {
         sessionKeysStateData.value = buildSessionKeysState()
         registerSessionListener()
@@ -181,8 +234,8 @@
             ?: SessionKeysState.Empty
     }
 
-    private fun refreshProfileAndRewards() {
-        launch {
+    private fun refreshProfileAndRewards(): Job {
+        return launch {
             if (!isUserLoggedIn()) {
                 return@launch
             }
@@ -349,4 +402,9 @@
             } ?: TopUpBalanceState.Unavailable
         }
     }
+
+    private companion object {
+        // Longest time isRefreshing stays true when a refresh does not finish.
+        const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
+    }
 }
